The grantee field in "Share a device's location" takes a single key. Sharing one device with a family means entering, sharing and clearing each key in turn, and revoking means the same again. A pasted list is treated as one long key.

Let the field accept several keys separated by commas, and show how many were recognised. Share and Revoke should handle each distinct key, reporting progress and one status line per key. A failure for one key, in Share as well as Revoke, should become status text and not stop the rest. Status texts for a single successful key stay as they are.

The field stores its text in `grantee` after a `trim()`, and both buttons treat that whole string as one public key. `shareLocation` passes `grantee.value` to `FindMy.share`, and the Revoke handler passes it to `FindMy.grantKeyName`. Nothing between the field and those calls looks for a separator. Someone who wants to share one device with four people therefore has to go through the field and the button four times, and go through them again to take the shares back.

Suppose the field holds "npubA,npubB" and the chip is "This phone". Today Share makes one call with the grantee "npubA,npubB", and the signer prompt reads "Share location with npubA,npubB". That string is no valid key, so the call probably fails or produces a useless grant. With the new code the field yields the list npubA, npubB. `FindMy.share` is called once for each, the prompts name one key each, and the status ends as two lines starting "share This phone -> npubA:" and "share This phone -> npubB:".

The parsing belongs in one small function, `granteeKeys`, because three places need the same answer: the enabled state of the buttons, the count below the field, and the two actions. It splits at commas and whitespace, drops empty pieces and removes repeats while keeping the order. Neither npub nor hex keys contain a comma or whitespace, so a single valid key always comes back as a list of one. Repeats are compared as text only, so the same person entered once as npub and once as hex is still handled twice. Recognising that would need key decoding, which I do not want to bring into a UI file.

I keep `trim()` in `onValueChange`. The consequence is that a space typed at the end vanishes at once, so a comma is the separator people have to type, and the label says so. Switching to `trimStart()` would allow typed spaces, but it would leave trailing spaces in the state. `FindMyScreen` owns that state as `sharedText`, and whether it reads it anywhere else still has to be checked. Whitespace inside pasted text still separates keys, because the split accepts it.

The buttons' condition has to change too. `grantee.value.isNotBlank()` is true for a field that holds only ",", and that text contains no key at all. With `keys.isNotEmpty()` both buttons stay disabled for it, and they remain disabled for an empty field as they are now. The count appears only from two keys upwards, so the common single-key case looks the same apart from the label. Its purpose is to let the user see that a pasted list was read as intended before granting anything.

Failure handling needs the most care. Revoke wraps its work in `runCatching` and turns an exception into status text, while `shareLocation` catches nothing, so an exception from `FindMy.share` leaves the coroutine. In a loop that would be worse than today: a bad second key would prevent the third from being tried. I therefore put the loop in one helper, `runForGrantees`, which catches per key and is used by both actions. This means that a failing single share now also shows its message, or "error" when there is none, and the task asks for exactly that.

Catching everything inside a loop has a trap, because it also catches cancellation. If `scope` is cancelled halfway, a plain `runCatching` would record the cancellation as a result and move on to the next key. On failure the helper therefore calls `ensureActive()` on the current context first, which rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a call is also of that type while the coroutine is still active, and such a timeout should remain a readable status. The visible effect on Revoke is that a cancelled run no longer writes a message into `status`.

Both actions take `shareDev.value` and the key list into local values before the loop. A run over several keys may wait on a signature for each one, and the user can tap another chip or change the field meanwhile. If the loop read the states again, the later grants could go to a different device than the earlier ones. With local values, one tap means one device and one list from start to finish.

The device is resolved once, before any key is handled. For an unknown name, Share still writes "no key for" followed by the name and Revoke still writes "unknown device", each once and without calling `FindMy`. Repeating that message per key would add nothing, since the cause is the device and not the grantee. Revoke's body moves into `revokeLocation`, next to `shareLocation`, so that the click handlers are equally short and both actions can be compared side by side.

Single-key texts are preserved deliberately. With only "npubA" in the field, a successful share still leaves exactly the text that `FindMy.share` returns, and a successful revoke for "This phone" still starts with "revoke This phone -> npubA:". A failed revoke still shows the bare message. Only with two or more keys does a failure carry its key, such as "npubB: error" for an exception without a message, because the reader must know which one failed.

The helper writes `status` after every key instead of only at the end, so progress shows while later signatures are pending. The lines are joined with a newline, and the screen probably displays the string in an ordinary text element that wraps. Two overlapping runs would each write their own full text, so the last writer wins, which is also how two quick taps behave now. The signature of `shareLocation` stays the same, and so does the constructor, so the construction in `FindMyScreen` compiles as it is.

Tests should pin down `granteeKeys` first: "npubA" gives one key, "npubA, npubB,,npubA" gives npubA and npubB in that order, and "," gives an empty list. For the actions, the useful cases are an unknown device with two keys, which must produce a single message, and a list whose middle key throws, which must still produce three lines. A further case should cancel the scope during the first key and check that no later key is attempted.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item for sharing a device's location: chips choose "This phone" or an owned
- * device, a field takes the grantee key, and Share or Revoke buttons act on both. The item holds
+ * device, a field takes one or more grantee keys, and Share or Revoke buttons apply the choice to
+ * each key in turn, with one line per key in status. The item holds
  * no state of its own. Device choice, grantee and status live in MutableState values passed in, so
  * the buttons read whatever those hold at click time. Both actions resolve the chip name to a
  * public key through devicePubFor, run in the given coroutine scope, sign through signer and write
@@ -24,12 +25,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.hone.app.sightings.FindMy
 import network.hone.app.ui.theme.honeTextFaint
 
 // "Share a device's location" item of the FindMyScreen list: pick a device,
-// enter a grantee and share or revoke that device's location with them.
+// enter one or more grantees and share or revoke that device's location
+// with all of them.
 class ShareLocationItem(
     private val line: TextStyle,
     private val owned: MutableState<List<Pair<String, String>>>,
@@ -57,42 +61,26 @@
                 )
             }
         }
-        // Trimming on each change keeps stray spaces out of the stored key. A field of only spaces
-        // becomes empty, which keeps both buttons disabled.
+        val keys = granteeKeys(grantee.value)
+        // Trimming on each change keeps stray spaces off the ends of the stored text. A space typed
+        // after a key is dropped at once, so the label asks for commas; pasted lists may use either.
         OutlinedTextField(
             value = grantee.value,
             onValueChange = { grantee.value = it.trim() },
-            label = { Text("grantee pubkey (npub or hex)") },
+            label = { Text("grantee pubkeys (npub or hex, comma separated)") },
             singleLine = true, modifier = Modifier.fillMaxWidth()
         )
+        if (keys.size > 1) Text("${keys.size} grantees", color = honeTextFaint, style = line)
         Row {
             // Share reports an unresolvable device as "no key for <name>" through shareLocation,
             // without calling FindMy.
             TextButton(
-                enabled = grantee.value.isNotBlank(),
+                enabled = keys.isNotEmpty(),
                 onClick = { scope.launch { shareLocation(ctx, shareDev, myPub, owned, grantee, status) } }
             ) { Text("Share", fontWeight = FontWeight.SemiBold) }
             TextButton(
-                enabled = grantee.value.isNotBlank(),
-                onClick = {
-                    scope.launch {
-                        // Any exception inside, including error("unknown device") below, becomes
-                        // the status text. A throwable with no message shows "error".
-                        status.value = runCatching {
-                            val devPub = devicePubFor(myPub, owned, shareDev.value) ?: error("unknown device")
-                            val slug = shareDev.value
-                            val who = grantee.value
-                            // Revoking submits an empty memory under the grant's key name
-                            val result = FindMy.submitMemory(
-                                ctx,
-                                FindMy.grantKeyName(grantee.value, devPub),
-                                null,
-                                signer(ctx, "Revoke location share")
-                            )
-                            "revoke $slug -> $who: $result"
-                        }.getOrElse { it.message ?: "error" }
-                    }
-                }
+                enabled = keys.isNotEmpty(),
+                onClick = { scope.launch { revokeLocation(ctx, shareDev, myPub, owned, grantee, status) } }
             ) { Text("Revoke", fontWeight = FontWeight.SemiBold) }
         }
         Text("Revoking deletes the grant; month keys already received stay valid until those months end.", color = honeTextFaint, style = line)
@@ -103,14 +91,63 @@
 internal fun devicePubFor(myPub: String, owned: MutableState<List<Pair<String, String>>>, device: String): String? =
     if (device == "This phone") myPub else owned.value.firstOrNull { it.first == device }?.second
 
-/** Shares the chosen device's location with the grantee; the outcome goes to [status]. */
+/** The distinct grantee keys in [text], in the order given, split at commas and whitespace. */
+internal fun granteeKeys(text: String): List<String> =
+    text.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }.distinct()
+
+/** Shares the chosen device's location with every grantee; the outcomes go to [status]. */
 internal suspend fun shareLocation(
     ctx: Context, shareDev: MutableState<String>, myPub: String, owned: MutableState<List<Pair<String, String>>>,
     grantee: MutableState<String>, status: MutableState<String>,
 ) {
-    val pub = devicePubFor(myPub, owned, shareDev.value)
+    // Read once, so that changing the chip or the field during a run does not affect later keys.
+    val device = shareDev.value
+    val keys = granteeKeys(grantee.value)
     // For example, with shareDev set to "This phone" the grant names myPub as the device key.
-    // Status then holds whatever text FindMy.share returns.
-    status.value = if (pub == null) "no key for ${shareDev.value}"
-        else FindMy.share(ctx, grantee.value, pub, signer(ctx, "Share location with ${grantee.value}"))
+    val pub = devicePubFor(myPub, owned, device)
+    if (pub == null) {
+        status.value = "no key for $device"
+        return
+    }
+    runForGrantees(keys, status) { who ->
+        val result = FindMy.share(ctx, who, pub, signer(ctx, "Share location with $who"))
+        // A single grantee leaves whatever text FindMy.share returns in status.
+        if (keys.size == 1) result else "share $device -> $who: $result"
+    }
 }
+
+/** Revokes the chosen device's location from every grantee; the outcomes go to [status]. */
+internal suspend fun revokeLocation(
+    ctx: Context, shareDev: MutableState<String>, myPub: String, owned: MutableState<List<Pair<String, String>>>,
+    grantee: MutableState<String>, status: MutableState<String>,
+) {
+    val device = shareDev.value
+    val keys = granteeKeys(grantee.value)
+    val pub = devicePubFor(myPub, owned, device)
+    if (pub == null) {
+        status.value = "unknown device"
+        return
+    }
+    runForGrantees(keys, status) { who ->
+        // Revoking submits an empty memory under the grant's key name
+        val result = FindMy.submitMemory(ctx, FindMy.grantKeyName(who, pub), null, signer(ctx, "Revoke location share"))
+        "revoke $device -> $who: $result"
+    }
+}
+
+// Runs act for each key in turn and shows the lines so far in status after each one. An exception
+// becomes that key's line ("error" if it has no message) and the remaining keys still run.
+private suspend fun runForGrantees(
+    keys: List<String>, status: MutableState<String>, act: suspend (String) -> String,
+) {
+    val lines = mutableListOf<String>()
+    keys.forEach { who ->
+        lines += runCatching { act(who) }.getOrElse {
+            // A cancelled scope ends the whole run instead of counting as this key's failure.
+            currentCoroutineContext().ensureActive()
+            val reason = it.message ?: "error"
+            if (keys.size == 1) reason else "$who: $reason"
+        }
+        status.value = lines.joinToString("\n")
+    }
+}
